When a new start page replaces an earlier one, the earlier page's image stays in the file cache. The saved url already points at the new image by then, so a later clear never reaches the old file, and every change of start page can leave another one behind. Saving a start page should also dispose of the image it replaces, while an unchanged image stays cached.

With a positive saveFlag, the task overwrites startpage_url with data.pcImgUrl1, commits, and then calls saveToCache for the new image. Nothing looks at the url that was stored before. The comment in the other branch says the cached file is found by that url, so once the key is overwritten the earlier file has no name left in config. The clearing path can only remove the image of the latest page, and the ones before it stay on the device unless the cache has some eviction of its own, which I would still have to check.

The save path therefore has to read the old url before putString2 replaces it, and remove that file once the new page is in place. Clearing everything first and then saving would be shorter to describe, but it would also throw away an image whose url has not changed and force it to be cached again. Keeping a list of past urls in config would add a stored key for something that one read already answers. I keep the stored keys as they are.

Order matters here. The removal belongs after the commit, so config never names a file that I have just deleted on purpose. It also should not depend on the new image being cached successfully: if saveToCache throws, config already holds the new url and the old file would be lost track of again. Putting the removal first would cover that, but then an exception from remove would stop the new image from being cached, which works today. A finally block around the caching step gives both: caching is attempted first, and the old file is removed either way. Any exception still ends in the task's existing catch, which drops it.

Take a stored url of "a.png" and a new page with "b.png". Today the key becomes "b.png", b.png is passed to saveToCache, and a.png is left alone; with the change, a.png is then passed to remove. If the new page also has "a.png", saveToCache is called as it is today and nothing is removed. If the new page has an empty url, nothing is cached, but a.png is still removed because no start page uses it any more. On a first save the old url is empty and remove is not called. Without a file cache neither step runs, so an old file would remain in that case, and I accept that.

AppUpdateModule hands this task to bolts.Task.callInBackground, and neither the constructor nor the result changes for it. A test with a fake FileCache should pin down the changed, unchanged, empty and first-save cases, plus one where saveToCache throws and the old url is still removed. It should also check that the old url is the value stored before the save, since reading it after putString2 would probably return the new one and quietly disable the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to update or clear the cached start page. With a positive saveFlag it
  * writes the first page's begin and end time, id, image url, show time and jump parameter to
- * config, then caches the image file. Otherwise it removes the previously cached image file and
+ * config, then caches the image file and removes the image of the page it replaces when that
+ * image has a different url. Otherwise it removes the previously cached image file and
  * every start page key. Exceptions are caught and dropped, and the result is always null.
  */
 package com.syvitia.im.core.module.activities;
@@ -43,6 +44,9 @@
                 config.putLong2("startpage_endtime", data.iEndTime);
                 config.putLong2("startpage_id", data.iPageId);
 
+                // The url of the page being replaced is read before its key is overwritten, because
+                // afterwards nothing refers to its cached image any more.
+                final String oldPcImgUrl1 = config.getString("startpage_url", "");
                 config.putString2("startpage_url", data.pcImgUrl1);
                 config.putLong2("startpage_showtime", data.iShowTime);
                 config.putString2("startpage_jump_param", data.pcJumpParam);
@@ -51,10 +55,19 @@
                 config.commit();
 
 
-                // The image is cached only when the url is non-empty and a file cache is
-                // available.
-                if (!TextUtils.isEmpty(data.pcImgUrl1) && fileCache != null) {
-                    fileCache.saveToCache(data.pcImgUrl1);
+                try {
+                    // The image is cached only when the url is non-empty and a file cache is
+                    // available.
+                    if (!TextUtils.isEmpty(data.pcImgUrl1) && fileCache != null) {
+                        fileCache.saveToCache(data.pcImgUrl1);
+                    }
+                } finally {
+                    // Config already holds the new url, so the replaced image is removed even if
+                    // caching the new one fails. An image with an unchanged url is kept.
+                    if (fileCache != null && !TextUtils.isEmpty(oldPcImgUrl1)
+                            && !TextUtils.equals(oldPcImgUrl1, data.pcImgUrl1)) {
+                        fileCache.remove(oldPcImgUrl1);
+                    }
                 }
             } else {
                 // The old url is read before its key is removed, because the cached file is found
